Choosing what follows the three flags in the control configuration mapping is interwoven with carrying it out. The rule for when to reject, save, warn or close sits in nested branches beside screen and coordinator calls, so it can only be checked by running those calls, and the plain Unit result is built in two separate spots. We want the rule readable in one place and checkable for all eight flag combinations without a coordinator or a context. Behaviour must stay as it is: same step for each combination, same emitted results, same fallback when no save can start.

The rule itself is small. If the first flag is false, the coordinator handles an invalid state. If it is true, the second flag decides between closing the screen and going on, and the third flag then decides between a save and a warning. Today that rule is spread over an outer if, a nested `if (booleanValue2 && booleanValue3)`, an `else if (booleanValue2)` and a final else, with the work of each branch in between. To learn when the screen closes, I have to negate two conditions that stand well above the call to `finishActivity()`.

The cause is that `apply` answers two questions at once: which step applies, and how that step is done. The first needs three booleans and nothing else. The second needs the coordinator, the current room selection and name update, and for the warning a context. Because they are fused, a check that (false, true, true) never saves has to go through `items` and its coordinator, although the answer depends on none of that.

The second awkward point is the result. `observable` is declared at the top, assigned in three places and returned from three. The stream holding `kotlin.Unit.INSTANCE` is constructed once inside the save branch, for the case where `safeLet` gives null, and again at the bottom for everything else. These are the same answer written twice, and anyone changing one has to remember the other.

I therefore give the outcomes names in a small enum, `Step`, and let a static method, `stepFor`, pick one from the flags. It tests the first flag, then the second, then the third, each once. `apply` keeps unpacking the triple and switches over the chosen step. Both the enum and the method are package-private: a test in the same package can reach them, and nothing is added to the public surface. `apply` keeps its signature, so whoever passes the mapper along has nothing to adapt.

I considered moving each branch into its own private method instead. That would shorten `apply`, but the rule would still be expressed as nested conditions around calls, and it would still not be testable alone. It would also move the save and warning code for no gain. With a switch, those bodies can stay where they are, which keeps the risk down. Returning an integer code or a pair of booleans from the decision would avoid the enum, but then the reader has to translate the answer back into a meaning.

Take (true, false, true). Under the present lines the outer condition fails, `booleanValue2 && booleanValue3` is false, `booleanValue2` is false, and the final else calls `finishActivity()` before a Unit stream is returned. Under the new lines `stepFor` passes the first test, stops at the second with `FINISH`, and the switch makes the same call and reaches the same kind of return. For (false, true, true) the present code calls `handleInvalidState()` and returns Unit; the new code gets `INVALID_STATE` and does just that, with the third flag never consulted.

The save case needs the most care, since it is the only one with two exits. When `safeLet` returns a stream, that stream must be returned as it is, so the branch returns `C1` directly. When it returns null, the branch now breaks out of the switch and lands on the shared return at the bottom, which builds the same Unit stream the branch used to build for itself. The `checkNotNullExpressionValue` call disappears with that duplicate. It was applied to the result of a `new` expression, which is never null, so it could not fail and nothing observable is lost.

Two details of the switch matter. Every step other than a started save has to end in a break; a missing one after the invalid-state call would fall into the save, which is precisely what must not happen. Also, all three flags are still unboxed before the decision, so a triple with a null element fails at the same point as before, even when the first flag is false.

A test should pin down `stepFor` for all eight combinations: the four with a false first flag give `INVALID_STATE`, the two with true then false give `FINISH`, (true, true, false) gives `WARN` and (true, true, true) gives `SAVE`. Separately, a test of `apply` is worth having for the save step with a missing room selection or name update, where `safeLet` probably gives null, to confirm that a single Unit is still emitted. That one needs the state holders set up, so it is the costlier of the two.

@@ -23,43 +23,58 @@
  * exactly one kotlin.Unit.INSTANCE.
  */
 public final class ControlConfigurationMapper<T, V> implements io.reactivex.functions.Function {
+    /** The steps that the three flags can lead to. */
+    enum Step {
+        INVALID_STATE,
+        SAVE,
+        WARN,
+        FINISH
+    }
+
     public final DeviceSettingsItems items;
 
     public ControlConfigurationMapper(DeviceSettingsItems deviceSettingsItems) {
         this.items = deviceSettingsItems;
     }
 
+    /** Chooses the step from the flags alone; carrying it out is left to apply. */
+    static Step stepFor(boolean first, boolean second, boolean third) {
+        if (!first) {
+            return Step.INVALID_STATE;
+        }
+        if (!second) {
+            return Step.FINISH;
+        }
+        return third ? Step.SAVE : Step.WARN;
+    }
+
     @Override
     public Object apply(Object t) {
-        a4.a.m observable;
         kotlin.Triple triple = (kotlin.Triple) t;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
         boolean booleanValue = ((Boolean) triple.getFirst()).booleanValue();
         boolean booleanValue2 = ((Boolean) triple.getSecond()).booleanValue();
         boolean booleanValue3 = ((Boolean) triple.getThird()).booleanValue();
-        // First flag false: only the invalid-state handling runs, so (false, true, true) never
-        // saves.
-        if (!booleanValue) {
-            this.items.deviceSettingsCoordinator.handleInvalidState();
-        } else {
-            // Both later flags true, as in (true, true, true), leads to the save attempt.
-            if (booleanValue2 && booleanValue3) {
+        switch (stepFor(booleanValue, booleanValue2, booleanValue3)) {
+            case INVALID_STATE:
+                // Only the invalid-state handling runs, so (false, true, true) never saves.
+                this.items.deviceSettingsCoordinator.handleInvalidState();
+                break;
+            case SAVE:
+                // Only (true, true, true) leads to the save attempt.
                 DeviceSettingsItems deviceSettingsItems = this.items;
                 DeviceSettingsCoordinator coordinator = deviceSettingsItems.deviceSettingsCoordinator;
                 RoomSelection roomSelection = deviceSettingsItems.roomSelectionState.current().value;
                 PeripheralNameViewModel nameUpdate = this.items.nameUpdateState.current().value;
                 Objects.requireNonNull(coordinator);
                 a4.a.m C1 = Extensions.safeLet(roomSelection, nameUpdate, new ResultHandler(coordinator));
-                // When safeLet gives null there is no save stream, and a single Unit stream is
-                // returned instead.
+                // When safeLet gives null there is no save stream, and the single Unit stream at
+                // the end is returned instead.
                 if (C1 != null) {
-                    observable = C1;
-                    return observable;
+                    return C1;
                 }
-                observable = new a4.a.z.e.d.d0<>(kotlin.Unit.INSTANCE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(Unit)");
-                return observable;
-            } else if (booleanValue2) {
+                break;
+            case WARN:
                 DeviceSettingsCoordinator coordinator2 = this.items.deviceSettingsCoordinator;
                 Context context = p2.a.a.a.w0.m.n1.c.i0(coordinator2);
                 if (context != null) {
@@ -69,13 +84,13 @@
                         overlayManager.enqueue(popup, true);
                     }
                 }
-            } else {
+                break;
+            case FINISH:
                 // Second flag false, as in (true, false, true), closes the screen without saving,
                 // whatever the third flag is.
                 this.items.deviceSettingsCoordinator.finishActivity();
-            }
+                break;
         }
-        observable = new a4.a.z.e.d.d0<>(kotlin.Unit.INSTANCE);
-        return observable;
+        return new a4.a.z.e.d.d0<>(kotlin.Unit.INSTANCE);
     }
 }
